Ad network orders are dash-separated lists of network names such as "admob", "facebook", "admob_n", "facebook_n" and "ms". Only one method here reads an order, and it knows just two names, matched exactly. Callers that walk the banner order have to build their own mapping from names to switches, and a stray space or capital letter in a configured order silently turns ads off. The utility should answer, for any order, which entries may serve an ad right now, in order and without repeats. Names should match regardless of case and surrounding spaces.

Today `nativeAdsEnabled` reads `AppConfig.getNativeAdNetworkOrder()` and returns false if the order is empty or `areAdsEnabled` says no. Otherwise it splits the order on "-" and returns true at the first entry that is exactly "admob" with `isAdmobEnabled`, or exactly "facebook" with `isFacebookEnabled`. That is the only place in the class that understands an order string. The class already has one switch per entry: `isAdMobNativeEnabled` for "admob_n", `isFacebookNativeEnabled` for "facebook_n", and `isHouseAdAllowed` for the house banner. But nothing ties a name to its switch. The banner code calls those switches one by one, so it probably keeps its own copy of the name-to-check mapping.

This causes two problems. First, the knowledge of which names exist and what switches them sits in more than one place. A new entry, or a change to what "ms" means, has to be made in each. Second, the matching is exact. An order configured as "Admob - facebook" splits into "Admob " and " facebook". Neither equals a known name, so `nativeAdsEnabled` returns false even with both networks on, and native ads vanish without any sign of why.

I want the utility itself to answer which entries of an order may serve an ad now. One public method will take a single name and give its switch. A second will take a whole order and return the enabled entries as a list, in order and without repeats. A third will give the first enabled entry, or null. Public constants will hold the five known names so callers stop repeating string literals. Every name goes through one private normaliser that trims it and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot turn a capital I in a name into a dotless ı that fails to match.

I considered widening the loop in `nativeAdsEnabled` in place, adding more names and a trim. That would keep the mapping private to the native case, which is the problem I want to fix. A switch statement on strings would also work, but the existing code uses plain `equals` chains, and a chain of ifs reads the same way. Unknown names, "huawei" among them, count as off. Huawei's loader only checks whether HMS Core is installed and never serves an ad, so reporting it as able to serve would be wrong. The banner keeps calling `getHuaweiAdLoader().loadAd` exactly as it does now; nothing about the loader changes.

`nativeAdsEnabled` gets narrower care. The native slots under articles and in the word list only know the two full networks. If I fed the native order straight into the generic list, an "ms" or "admob_n" entry there would newly count, and native ads could switch on for an entry those slots cannot render. So a new `getEnabledNativeNetworks` takes the generic list for the native order and keeps only "admob" and "facebook". `nativeAdsEnabled` becomes "that list is not empty", and its comment now names the two networks.

For exact names the results stay the same. An empty order still gives false, because `getEnabledNetworks` returns an empty list when `TextUtils.isEmpty(order)`. Ads being off still gives false, because the same guard checks `areAdsEnabled`, and every per-name switch starts from it anyway. A null context reaches `areAdsEnabled`, which already returns false for it. A null name normalises to the empty string and matches nothing. Empty entries from "admob--facebook" also normalise to "" and are skipped.

Take the order "admob-facebook" with AdMob off and Facebook on. The present lines return true at the second entry. The new lines build the list ["facebook"], the native filter keeps it, and the result is again true. Now take "Admob - facebook" with AdMob on and Facebook off. Today neither entry matches and the result is false. With normalising, the entries become "admob" and "facebook", the list is ["admob"], and the result is true. That difference is exactly what the task asks for.

A third case: a native order of "ms" with the house ad allowed. The generic list gives ["ms"], the native filter drops it, and `nativeAdsEnabled` stays false, as it is today. Calling `getEnabledNetworks(context, "ms-admob_n")` with the house ad allowed and AdMob native on gives ["ms", "admob_n"]. `getFirstEnabledNetwork` gives "ms". Repeated entries such as "admob-ADMOB" appear once, because the list is checked with `contains` before adding.

Every existing call keeps compiling. `areAdsEnabled`, the per-network checks, `isHouseAdAllowed`, `nativeAdsEnabled` and `getHuaweiAdLoader` keep their signatures. The licensing checks inside `areAdsEnabled` are untouched. The list methods always return a fresh `ArrayList`, so a caller may change the list without affecting anything else. The change needs imports for `ArrayList`, `List` and `Locale`. Moving the banner onto these helpers is a later step; it will probably remove its local chain of name checks.

A test should pin down the normalising: mixed case and spaces must match, empty entries must be skipped, and repeats must collapse. It should check that "huawei" and unknown names are off, and that an empty or null order, or ads being off, gives an empty list and a null first entry. For `nativeAdsEnabled` it should check that the exact "admob-facebook" cases give the same answers as before, and that "ms" or "admob_n" alone in the native order does not turn native ads on.

@@ -9,11 +9,22 @@
 import com.fenlerel.msdict.viewer.MSDictApp;
 import com.fenlerel.msdict.viewer.ads.AdsRemoval;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Whether ads may show, and which ad networks are switched on. Ads are off for premium users,
  * after any purchase, after the remove-ads purchase, and when the configuration turns them off.
  */
 public final class AdUtils {
+
+    /** Entry names used in the banner and native network orders. */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_ADMOB_NATIVE = "admob_n";
+    public static final String NETWORK_FACEBOOK_NATIVE = "facebook_n";
+    public static final String NETWORK_HOUSE = "ms";
 
     private static HuaweiAdLoader huaweiAdLoader;
 
@@ -51,20 +62,67 @@
     }
 
     /**
+     * Whether the named entry of a network order may serve an ad now. Names match regardless of
+     * case and surrounding spaces; "huawei" and unknown names count as off, because no ad can be
+     * served for them in this build.
+     */
+    public static boolean isNetworkEnabled(Context context, String network) {
+        String name = normalizeNetwork(network);
+        if (NETWORK_ADMOB.equals(name))
+            return isAdmobEnabled(context);
+        if (NETWORK_FACEBOOK.equals(name))
+            return isFacebookEnabled(context);
+        if (NETWORK_ADMOB_NATIVE.equals(name))
+            return isAdMobNativeEnabled(context);
+        if (NETWORK_FACEBOOK_NATIVE.equals(name))
+            return isFacebookNativeEnabled(context);
+        if (NETWORK_HOUSE.equals(name))
+            return isHouseAdAllowed(context);
+        return false;
+    }
+
+    /**
      * Native ads (under articles and in the word list) show when ads are on and the native order
-     * names at least one network that is switched on.
+     * names at least one of "admob" or "facebook" that is switched on.
      */
     public static boolean nativeAdsEnabled(Context context) {
-        String order = AppConfig.getNativeAdNetworkOrder();
+        return !getEnabledNativeNetworks(context).isEmpty();
+    }
+
+    /** The "admob" and "facebook" entries of the native order that may serve an ad now. */
+    public static List<String> getEnabledNativeNetworks(Context context) {
+        List<String> nativeNetworks = new ArrayList<>();
+        for (String network : getEnabledNetworks(context, AppConfig.getNativeAdNetworkOrder())) {
+            if (NETWORK_ADMOB.equals(network) || NETWORK_FACEBOOK.equals(network))
+                nativeNetworks.add(network);
+        }
+        return nativeNetworks;
+    }
+
+    /**
+     * The entries of a dash-separated network order that may serve an ad now, normalised, in
+     * order and without repeats. An empty order, or ads being off, gives an empty list.
+     */
+    public static List<String> getEnabledNetworks(Context context, String order) {
+        List<String> enabled = new ArrayList<>();
         if (TextUtils.isEmpty(order) || !areAdsEnabled(context))
-            return false;
-        for (String network : order.split("-")) {
-            if ("admob".equals(network) && isAdmobEnabled(context))
-                return true;
-            if ("facebook".equals(network) && isFacebookEnabled(context))
-                return true;
+            return enabled;
+        for (String entry : order.split("-")) {
+            String name = normalizeNetwork(entry);
+            if (!enabled.contains(name) && isNetworkEnabled(context, name))
+                enabled.add(name);
         }
-        return false;
+        return enabled;
+    }
+
+    /** The first entry of the order that may serve an ad now, or null if none can. */
+    public static String getFirstEnabledNetwork(Context context, String order) {
+        List<String> enabled = getEnabledNetworks(context, order);
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    private static String normalizeNetwork(String network) {
+        return network == null ? "" : network.trim().toLowerCase(Locale.ROOT);
     }
 
     public static synchronized HuaweiAdLoader getHuaweiAdLoader() {
